Every getter in the preferences store trusts that each key holds exactly the type it reads. Under the SharedPreferences contract, getBoolean, getInt and getString throw a ClassCastException when the key holds some other type, and nothing here catches it. One unexpected value, such as a long under the download-size key or the string "true" under the login flag, would crash every screen and repository that reads that setting, on every launch. The store should recover on its own: keep a value when it clearly means the expected thing, discard it otherwise, and let the getter return its usual default.

Each getter in PreferencesManager is a one-line read with a fixed default, for example mPreferences.getInt(TOTAL_DOWNLOADABLE_SIZE, 0) or mPreferences.getBoolean(LOGGED_IN_TAG, false). The default only covers a missing key. The SharedPreferences contract says these calls throw a ClassCastException when a preference with that name exists but has a different type. None of the getters guard against this, so a mistyped value is not a soft failure. Every call throws, and the next launch throws again, because the getters never remove the value.

The setters here always write the matching type: putBoolean for the flags, putInt for the two counters, putString for token, user, language and provider. The risk therefore comes from anything else that writes the same private file under one of these names, such as a restored backup or a value written as a long. I cannot rule those sources out from this class, and the failure would be severe. Many callers chain straight off getUser() and isLoggedIn(), and network code builds the Authorization header from getToken(). A throw there takes the whole flow down with it.

One option is to wrap every getter in its own try/catch and return the default. That means about twenty near-identical changes, and the bad value stays on disk, so every read pays for the exception, logs it and returns a default. A better place is the point where the class first touches the file. getInstance already creates mPreferences and mEditor once per process, and all writes afterwards come from this class with the right types. If I check the stored values there, the getters can stay as they are.

The check needs to know, for each key, which type its getter reads. The key constants do not carry that information, so I will add a small static table next to them. It maps each key that has an accessor to Boolean, Integer or String. Two keys, NEVER_SENT_FCM_TOKEN and APP_PRICE, have no accessor in this class, so I do not know what type they should hold. They stay out of the table and are never touched. The table is built from compile-time constant strings, so declaration order does not matter. I will still place it after the last key for readability, and amend the key comment so that whoever adds an accessor also adds the key to the table.

The repair pass reads mPreferences.getAll(), which returns a snapshot map. I can iterate it while queuing changes on mEditor without any concurrent-modification concern. For each entry I look up the expected type. I skip the entry if the key is not in the table, if the value is null, or if the value already is an instance of the expected type. The normal case, a healthy file, therefore does nothing and calls apply() not at all.

For a mismatched value I have to choose between dropping it and converting it. Dropping always works, but it throws away data that is plainly usable. A Long of 1500 under TOTAL_DOWNLOADABLE_SIZE means 1500, and a String "true" under LOGGED_IN_TAG means true. Losing the login flag would log the user out for no good reason. So I convert only where no guessing is involved. For an int key I accept a Long, or a string that Long.parseLong accepts after trimming, provided it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a boolean key I accept a string equal to "true" or "false" ignoring case. Everything else is removed: Float, Set of String, an Integer under a boolean key, and any non-String under a string key.

I deliberately do not turn an Integer 1 into true, or a number into a string for JWT_TAG or USER_TAG. Those mappings are guesses. A number in place of the user JSON would produce a string that User.jsonToUserModel cannot use anyway. Removing it makes getUser() see "", which is already the state after storeUser(null) or cleanup(), so callers meet a familiar situation rather than a new one.

Some example values. Suppose the file holds the Long 1500 under the download-size key. Today getTotalDownloadableSize() throws a ClassCastException on every call. After the change, the first getInstance() rewrites it with putInt as 1500, and the getter returns 1500. Suppose instead it holds the Long 3000000000. That is above Integer.MAX_VALUE, so the value is removed and the getter returns 0, the same as for an unset key. A String " TRUE " under SolneMex_Logged becomes the boolean true, and isLoggedIn() returns true instead of throwing. An Integer 1 under SolneMex_Camera is removed, and getCameraPermission() returns false.

Every conversion and removal is reported through Support.notifyBugsnag with the key name, in the same style as the rest of the class. A repaired file then leaves a trace without crashing. The key names are fixed constants, not user data, so reporting them is harmless. All queued edits go out in a single apply() at the end of the pass, and only when something changed. Because apply() updates the in-memory map at once, the getters that run right after getInstance() returns already see the repaired values.

getInstance() is called for every access and reports itself each time, but the repair runs only inside the mInstance == null branch, so its cost is paid once per process. The test base class resets mInstance to null through reflection. The next getInstance() in a test will therefore rebuild the instance and run the pass again, which is harmless on a clean file and is exactly what a test needs in order to seed bad values.

Nothing changes for callers that go through the setters and getters normally. No signature, default or key name changes, and the stored format stays the same, since converted values are written with the same put method the setter would use. cleanup() still clears everything. storeToken with null still removes the key. The header comment, the getInstance comment and the download-size comment each get a sentence describing the new behaviour, so they do not claim less than the code now does.

One subtlety is that getAll() may also return keys outside the table, for example APP_PRICE. The lookup returns null for them and they are skipped, so the pass never destroys data it does not understand. Another is that an Integer that happens to be stored under an int key passes the isInstance check unchanged. Negative values are out of scope here, because the setters accept them today.

A Robolectric test should seed the SolneMex preferences file directly. It should put the Long 1500 under SolneMex_TotalDownloadableSize, the String "false" under SolneMex_PreventSync, the Integer 1 under SolneMex_Camera and the Long 3000000000 under SolneMex_Review_Reminder_Plays_Count, then reset mInstance and call getInstance(). It should then assert that the getters return 1500, false, false and 0 without throwing. It should also assert that the camera and play-count keys are absent from the file and that the size key now holds an Integer. A second case should check that a healthy file comes through unchanged, and that a key not in the table, such as SolneMex_AppPrice holding any type, survives the pass untouched.

@@ -5,7 +5,8 @@
  * through mPreferences with a fixed default, and every setter writes through that shared Editor
  * and calls apply() right away. Most accessors first report their own name, and for setters the
  * value, through Support.notifyBugsnag. The two pull methods turn the gallery-refresh flags into
- * one-shot signals, and cleanup wipes the whole file.
+ * one-shot signals, and cleanup wipes the whole file. On the first getInstance call, stored
+ * values whose type differs from what their getter reads are converted where possible or removed.
  */
 package net.solnemex.SolneMex.Utils.Application;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import net.solnemex.SolneMex.Models.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferencesManager {
 
@@ -32,7 +36,8 @@
 
     /**
      * Keys inside the preferences file. Renaming one leaves the old value under the old key, so
-     * its getter falls back to the default (false, 0 or "") until it is written again.
+     * its getter falls back to the default (false, 0 or "") until it is written again. A key that
+     * gets an accessor must also be listed with its type in EXPECTED_TYPES below.
      */
     private static final String JWT_TAG = "SolneMex_JWT";
     private static final String LOGGED_IN_TAG = "SolneMex_Logged";
@@ -64,6 +69,37 @@
     private static final String APP_PRICE = "SolneMex_AppPrice";
 
     /**
+     * The type each getter reads for its key. Keys without an accessor in this class, such as
+     * NEVER_SENT_FCM_TOKEN and APP_PRICE, are left out and never checked or touched.
+     */
+    private static final Map<String, Class<?>> EXPECTED_TYPES = buildExpectedTypes();
+
+    private static Map<String, Class<?>> buildExpectedTypes() {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put(JWT_TAG, String.class);
+        types.put(LOGGED_IN_TAG, Boolean.class);
+        types.put(USER_TAG, String.class);
+        types.put(READ_EXTERNAL_STORAGE, Boolean.class);
+        types.put(WRITE_EXTERNAL_STORAGE, Boolean.class);
+        types.put(PHONE_STATE_PERMISSION, Boolean.class);
+        types.put(ACCESS_FINE_LOCATION, Boolean.class);
+        types.put(CAMERA, Boolean.class);
+        types.put(TOTAL_DOWNLOADABLE_SIZE, Integer.class);
+        types.put(SERVICE_LANG, String.class);
+        types.put(SERVER_NEEDS_FCM_TOKEN, Boolean.class);
+        types.put(PREVENT_SYNC, Boolean.class);
+        types.put(SOCIAL_LOGIN_PROVIDER, String.class);
+        types.put(APP_NEEDS_INITIAL_SETUP, Boolean.class);
+        types.put(SHOULD_REFRESH_GALLERY_DUE_TO_POST_DELETION, Boolean.class);
+        types.put(SHOULD_REFRESH_GALLERY_DUE_TO_POST_UPDATE, Boolean.class);
+        types.put(APP_IS_CONFIGURING, Boolean.class);
+        types.put(APP_FOREGROUND_LOCATION_TRACKING_ENABLED, Boolean.class);
+        types.put(APP_MIGRATED_TO_LOCAL_STORAGE, Boolean.class);
+        types.put(REVIEW_REMINDER_PLAYS_COUNT, Integer.class);
+        return types;
+    }
+
+    /**
      * Private so that instances only come from getInstance, which also sets up the static
      * preferences and editor that every method depends on.
      */
@@ -77,7 +113,8 @@
     /**
      * Builds the instance, preferences and editor on the first call, taking the context from
      * MainApplication.getContext(), which must already be available by then; later calls return
-     * the same instance without touching the context.
+     * the same instance without touching the context. The first call also repairs mistyped
+     * stored values, so no getter meets a value of another type than the one it reads.
      */
     public static PreferencesManager getInstance() {
         Support.notifyBugsnag("PreferencesManager", "getInstance()");
@@ -87,8 +124,72 @@
             mInstance = new PreferencesManager();
             mPreferences = context.getSharedPreferences(APP_TAG, Context.MODE_PRIVATE);
             mEditor = mPreferences.edit();
+            repairMistypedValues();
         }
         return mInstance;
+    }
+
+    /**
+     * SharedPreferences getters throw ClassCastException when the key holds another type, and the
+     * getters here do not catch it. Checks every stored key listed in EXPECTED_TYPES; a value that
+     * can be read as the expected type without guessing is rewritten, any other is removed so its
+     * getter returns the default. Keys not in the table are left alone. Applies once, and only
+     * when something changed.
+     */
+    private static void repairMistypedValues() {
+        Map<String, ?> storedValues = mPreferences.getAll();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : storedValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Class<?> expectedType = EXPECTED_TYPES.get(key);
+
+            if (expectedType == null || value == null || expectedType.isInstance(value))
+                continue;
+
+            if (rewriteAsExpectedType(key, expectedType, value)) {
+                Support.notifyBugsnag("PreferencesManager", "repairMistypedValues() - converted " + key);
+            } else {
+                Support.notifyBugsnag("PreferencesManager", "repairMistypedValues() - removed " + key);
+                mEditor.remove(key);
+            }
+            changed = true;
+        }
+
+        if (changed)
+            mEditor.apply();
+    }
+
+    /**
+     * Puts value under key as expectedType when that needs no guessing: a Long or a numeric
+     * string within int range for an int key, and "true" or "false" in any case for a boolean
+     * key. Returns false, writing nothing, for every other combination.
+     */
+    private static boolean rewriteAsExpectedType(String key, Class<?> expectedType, Object value) {
+        if (expectedType == Integer.class) {
+            Long number = null;
+            if (value instanceof Long) {
+                number = (Long) value;
+            } else if (value instanceof String) {
+                try {
+                    number = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                mEditor.putInt(key, number.intValue());
+                return true;
+            }
+        } else if (expectedType == Boolean.class && value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                mEditor.putBoolean(key, Boolean.parseBoolean(text));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,7 +326,8 @@
 
     /**
      * Stored as an int, so the size must fit in 32 bits; getTotalDownloadableSize returns 0 until
-     * it is set.
+     * it is set. A long or numeric string found under this key when the instance is built is
+     * rewritten as an int if it fits in that range and removed otherwise, so the getter reads 0.
      */
     public void setTotalDownloadableSize(final int size){
         Support.notifyBugsnag("PreferencesManager", "setTotalDownloadableSize() - "+String.valueOf(size));
